The small selectable labels under each CMS section show only the item's short label text. When an item has no such text, its button is blank (plain items) or keeps whatever text the view had before (kits). Users cannot tell those options apart. Labels should fall back to the item's title.

Each row has two grids of selectable labels, one per item, drawn by SimpleAdapter and MultAdapter. Both take their text only from Ext2. SimpleAdapter sets an empty string when Ext2 is empty, so that label is a blank but clickable shape. MultAdapter only calls setText when Ext2 is non-empty. An item without Ext2 therefore keeps whatever the view already held, which is the layout default or, probably, the text of a recycled cell. In both cases the user sees a button that does not say which product it selects. The item's Title is already read from each item, since setName uses it for the large panel. It is the natural thing to show instead.

I want the same rule in both adapters: use Ext2 when present, otherwise Title, otherwise an empty string. I could add a shared helper on the outer class for this, but the rule is three lines. Keeping it inline next to each setText keeps the two convert methods parallel and touches nothing else. Selection styling, map keys and the click listeners are unaffected. Only the displayed text changes.

Take an item with an empty Ext2 and the Title "Green tea 500g". Today the plain grid shows a blank label, and the kit grid shows stale or default text. After the change both show "Green tea 500g". An item with Ext2 "500g" still shows "500g" in either grid. An item with neither field still gets "", and in the kit grid that is now set explicitly, so a recycled cell no longer carries an old label. A test should pin down all three cases for both adapters. It should also check that the checked and unchecked colours still follow the row's map.

Titles are longer than the short labels, so a fallback label may be truncated or wrap inside the grid cell. That depends on item_textview and should probably be checked visually. No callers change: the constructor signature and the maplist layout stay as they are.

@@ -328,7 +328,13 @@
 			TextView textView = holder.getView(R.id.textview);
 			textView.setTextSize(12);// 设置字体
 			textView.setGravity(Gravity.CENTER);// 设置居中
-			textView.setText(TextUtils.isEmpty(item.Ext2)?"":item.Ext2);
+			// Falls back to the item title when no short label is set, so the button is never blank
+			// while the item has a name.
+			String label = item.Ext2;
+			if (TextUtils.isEmpty(label)) {
+				label = item.Title;
+			}
+			textView.setText(TextUtils.isEmpty(label)?"":label);
 
 			HashMap<Integer, Boolean> iMap = maplist.get(itemPosition);
 			// A selected label gets white text on the checked shape; otherwise it gets dark text
@@ -376,9 +382,13 @@
 			TextView textView = holder.getView(R.id.textview);
 			textView.setTextSize(12);// 设置字体
 			textView.setGravity(Gravity.CENTER);// 设置居中
-			if (!TextUtils.isEmpty(item.Ext2)) {
-				textView.setText(item.Ext2);
-			}
+			// Same fallback as the plain labels; the text is always set so a reused view never keeps
+			// an old label.
+			String label = item.Ext2;
+			if (TextUtils.isEmpty(label)) {
+				label = item.Title;
+			}
+			textView.setText(TextUtils.isEmpty(label)?"":label);
 			HashMap<Integer, Boolean> iMap = maplist.get(itemPosition);
 			int mapPosition = position;
 			if (simpleItemSize > 0) {
